The address of the material page carries a fixed set of query parameters: language, channel, package name, version code and the redirect marker. A screen that wants to tell the page something more, such as where the user came from, has to glue text onto the finished string and escape it itself.

Let callers supply extra named values when they ask for the material address. These should follow the standard parameters, in the order given, safely escaped. An extra that reuses a standard parameter's name should be refused with an error. Addresses requested without extras must stay exactly as they are.

The material page address is assembled in buildMaterialUrl, and getUrl hands the same string on. The method takes a Context and nothing else. It appends material.html to the portal base, then language, channel, packageName and versionCode from DeviceLocaleInfo, then a literal isredirect=1. Every query name is baked into a string literal, so a caller has no say in what the page is told beyond the Context it passes.

That is enough while there is one plain way into the page. MainActivity asks getUrl for the address and puts it into the intent for WebActivity as the "url" extra. As soon as a second entry point wants the page to know which screen or which kind of material the user came from, the only route is to append text to the returned string. That works only because the caller happens to know that a query already exists, so "&" and not "?" is the right joiner. It also leaves escaping to every caller.

Take a device with language en, channel beta, package com.example.app and version code 12. Today the part after the base is material.html?language=en&channel=beta&packageName=com.example.app&versionCode=12&isredirect=1. If a caller adds "&from=" and the value "Home & Tools" by hand, the raw ampersand splits the value: the page sees from as "Home " and then a stray name " Tools". With the extras passed as a map holding from mapped to "Home & Tools", the same address ends in &isredirect=1&from=Home%20%26%20Tools, which decodes back to the original text.

I want the extras to come in as a Map<String, String>. The alternative the code suggests is one more parameter for each new need, say a from argument, but that would tie this class to whatever the page understands this month. A map leaves the choice of names with the screen that has something to say, while the knowledge of how the address is joined stays here. Iteration order of the map decides the order in the address, so a caller that cares about a stable string uses a LinkedHashMap, and the comment should say so.

The extras belong after isredirect=1, not before it or mixed in. The address built today is then an exact prefix of the extended one, which is easy to reason about and easy to test. It also means the existing one-argument methods can share the same body: buildMaterialUrl(context) passes an empty map, the loop over the entries does nothing, and the result is character for character what it is now. MainActivity therefore keeps opening the same address without being touched.

For escaping I choose Uri.encode over URLEncoder. URLEncoder writes a space as "+", which a page script that uses decodeURIComponent does not turn back into a space, and its form that takes a charset name forces a checked exception that can never sensibly be handled here. Uri.encode writes %20, works in UTF-8 and is part of the platform this class already depends on through Context. I apply it to the name as well as the value, since both come from the caller and either could contain "&" or "=".

I am deliberately not escaping the device values. Language, channel and package name go into the address raw today, and escaping them could alter the string for some unusual channel name that the server side probably already matches on. That would be a different decision with its own consequences, and nobody needs it in order to pass extras. The promise that an address without extras does not move is worth more than uniform treatment inside one method.

The awkward case is an extra that carries one of the standard names. If a caller passes language mapped to "fr" on the device above, plainly appending it gives an address with language=en near the front and language=fr at the end, and which one wins depends on how the page reads its query. Letting the extra replace the standard value would be predictable, but it would also allow a screen to misstate the channel or version by accident. Silently dropping it would hide the mistake. I prefer an IllegalArgumentException that names the parameter, because this is a programming error and should surface the first time the screen is tried.

To make that check trustworthy, the names used for building and the names used for refusing must not drift apart. Today they exist only inside the literals "?language=", "&channel=" and so on. I turn each into a constant, build the address from those constants, and collect the same constants in a set of reserved names. The joined pieces remain compile-time strings with the same text, so the output does not depend on this rearrangement. The comparison is case-sensitive, as query names are: "Language" would pass as an extra of its own.

Nulls need no special rule. Uri.encode returns null for null, and StringBuilder appends that as the word null, the same thing that happens now if DeviceLocaleInfo were to return a null language. A caller with an optional value simply leaves the entry out of its map, which is the natural way to use one.

Since the screens go through getUrl, it gets the same optional map and delegates exactly as it does now. Otherwise a screen would have to call buildMaterialUrl directly just to pass an extra, and the two names would stop being equivalent. The description at the top of the class says the address consists of the base plus device and app parameters, so that sentence has to mention the caller's extras too.

Tests should pin down four things: that the one-argument call and a call with an empty map give equal strings; that two entries in a LinkedHashMap appear after isredirect=1 in insertion order; that "Home & Tools" comes out as Home%20%26%20Tools; and that each of the five standard names is refused with IllegalArgumentException. Because Uri is a platform class, these probably have to run on a device or with a framework that supplies real Android classes, which is likely true of anything touching DeviceLocaleInfo already.

@@ -1,12 +1,20 @@
 /*
  * Supplies the portal base URL, which is resolved once and then cached, and hands the same value
  * out under several getter names. It also builds the material page URL from that base plus device
- * and app query parameters. It checks server response beans, which pass through unchanged when
- * their code is "0" and raise a TaskException otherwise.
+ * and app query parameters, followed by any extra parameters the caller passes. It checks server
+ * response beans, which pass through unchanged when their code is "0" and raise a TaskException
+ * otherwise.
  */
 package com.zalvilor.android.base;
 
 import android.content.Context;
+import android.net.Uri;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import com.zalvilor.android.base.bean.BaseBean;
 import com.zalvilor.android.cameralib.app.BaseApplication;
@@ -25,6 +33,23 @@
     private static final String FEEDBACK_URL_ALT = "https://feedback.example/";
 
 
+
+    private static final String PARAM_LANGUAGE = "language";
+    private static final String PARAM_CHANNEL = "channel";
+    private static final String PARAM_PACKAGE_NAME = "packageName";
+    private static final String PARAM_VERSION_CODE = "versionCode";
+    private static final String PARAM_REDIRECT = "isredirect";
+
+    /**
+     * The material page parameters that buildMaterialUrl fills in itself. Extra parameters may not
+     * reuse these names.
+     */
+    private static final Set<String> RESERVED_PARAMS = new HashSet<>(Arrays.asList(
+            PARAM_LANGUAGE,
+            PARAM_CHANNEL,
+            PARAM_PACKAGE_NAME,
+            PARAM_VERSION_CODE,
+            PARAM_REDIRECT));
 
     /**
      * The portal's base URL: read from the setting R.string.portal_base_url when first asked;
@@ -74,6 +99,13 @@
     }
 
     /**
+     * The material page URL with extra parameters, see buildMaterialUrl.
+     */
+    public static String getUrl(Context context, Map<String, String> extraParams) {
+        return buildMaterialUrl(context, extraParams);
+    }
+
+    /**
      * Both checkResult and parseBody only delegate to checkResponse.
      */
     public static <T> T checkResult(T response) throws TaskException {
@@ -118,17 +150,42 @@
      * base + "material.html?language=..&channel=..&packageName=..&versionCode=..&isredirect=1".
      */
     public static String buildMaterialUrl(Context context) {
+        return buildMaterialUrl(context, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Same as above, with "&name=value" added after "isredirect=1" for each entry of extraParams.
+     * The entries follow the iteration order of the map, so pass a LinkedHashMap for a fixed order.
+     * Names and values are given unescaped. A name the app sets itself, such as "language", throws
+     * an IllegalArgumentException.
+     */
+    public static String buildMaterialUrl(Context context, Map<String, String> extraParams) {
 
         StringBuilder url = new StringBuilder();
 
         url.append(getPortalBaseUrl())
                 .append("material.html")
-                .append("?language=").append(DeviceLocaleInfo.getLanguage(context))
-                .append("&channel=").append(DeviceLocaleInfo.getChannel())
-                .append("&packageName=").append(DeviceLocaleInfo.getPackageName())
-                .append("&versionCode=").append(String.valueOf(DeviceLocaleInfo.getVersionCode()))
-                .append("&isredirect=1");
+                .append("?" + PARAM_LANGUAGE + "=").append(DeviceLocaleInfo.getLanguage(context))
+                .append("&" + PARAM_CHANNEL + "=").append(DeviceLocaleInfo.getChannel())
+                .append("&" + PARAM_PACKAGE_NAME + "=").append(DeviceLocaleInfo.getPackageName())
+                .append("&" + PARAM_VERSION_CODE + "=").append(String.valueOf(DeviceLocaleInfo.getVersionCode()))
+                .append("&" + PARAM_REDIRECT + "=1");
+
+        for (Map.Entry<String, String> param : extraParams.entrySet()) {
+            appendExtraParam(url, param.getKey(), param.getValue());
+        }
 
         return url.toString();
     }
+
+    /**
+     * Only the caller's parameters are escaped here; the device and app values go in as they are.
+     */
+    private static void appendExtraParam(StringBuilder url, String name, String value) {
+        if (RESERVED_PARAMS.contains(name)) {
+            throw new IllegalArgumentException("Material page parameter is set by the app: " + name);
+        }
+
+        url.append("&").append(Uri.encode(name)).append("=").append(Uri.encode(value));
+    }
 }
